The tag list misreports its row changes to the RecyclerView once there are as many tags as the cap allows, or more. The customer screen caps it at 9 but loads whatever tag list the server returns. With more than 9 tags, the last row keeps showing the add cell. Removing a tag, or clearing the list, reports a row change that does not match the real row count. Inserting a tag anywhere but the end of a list one short of the cap leaves rows stale. Every change should match exactly what the list shows: at most the cap's worth of tag rows, then an add cell while there is room.

The adapter shows `groups.size() + 1` rows while the tag count is below `maxPicCount`, and exactly `maxPicCount` rows otherwise. Only the first `maxPicCount` tags have rows. The add cell exists only below the cap. Every mutating method (`remove`, `addGroup`, `replaceGroups`, `clearAll`) works out its notifications by hand. Each one assumes the tag count never exceeds the cap and sometimes that it never even reaches it. `setMaxPic` changes the row count without any notification at all.

Nothing keeps `groups` within the cap. `replaceGroups` copies in the whole list it is given. The customer tag screen calls `setMaxPic(9)`, then `clearAll()`, then `replaceGroups(model.info)` with server data, so twelve tags is a perfectly possible input. Another adapter in the program checks `getGroupCount() >= 9`, which also suggests the count is expected to reach the cap.

Take that case: cap 9, an empty list showing just the add cell, then `replaceGroups` with 12 tags. Today it inserts `maxPicCount - 1` = 8 rows in front of the add cell. It only calls `notifyItemChanged(8)` when the size equals the cap exactly. With 12 that check fails. The view at row 8 is never rebound and keeps the add background and the "添加" text, although that position is now the ninth tag. Tapping it does not open the dialog. Because 8 is not equal to `getGroupCount()`, it deletes `groups.get(8)`. Then `remove(8)` calls `notifyItemRemoved(8)` and checks `groups.size()==maxPicCount -1`, which is 11 == 8, so it adds nothing. The RecyclerView now expects 8 rows, but `getItemCount` still says 9. That mismatch is the kind of inconsistency the RecyclerView most likely refuses at its next layout.

`clearAll` has the same flaw. It reports `groups.size()` rows removed, which is 12 in the example, but only 9 rows exist.

`addGroup` is wrong even within the cap. With 8 tags and cap 9, inserting at index 0 makes the size equal the cap, so it only calls `notifyItemChanged(8)`. Rows 0 to 7 now hold different tags but are never told so. Only appending at the last row is handled correctly. With a full or over-full list, any insert below the cap calls `notifyItemInserted` although the row count cannot grow.

I could clamp `groups` to the cap when it is filled. That would change what `getGroupCount`, the delete bookkeeping and the other adapter see, and it would silently drop tags the customer really has. I could also replace every notification with `notifyDataSetChanged`. That throws away the item animations the methods clearly aim for, and it hides rather than fixes the bookkeeping. I prefer to keep the data as it is and make each method compare row counts. It reads `getItemCount()` before the change and derives the notifications from whether the row count moved.

For `remove`, a tag at an index at or beyond the old row count has no row, so removing it changes nothing on screen and needs no notice. Taps can never produce such an index, but `remove` is public. Otherwise its row is removed. If the row count is unchanged afterwards, a new last row has appeared and is reported as inserted at `oldRows - 1`. That covers both the existing case, where the list drops from full to one below the cap and the add cell returns, and the over-full case, where the first hidden tag slides into view.

In the example, removing index 8 of 12 gives old rows 9 and new rows 9. The new code reports row 8 removed and row 8 inserted, and row 8 now shows the tag that was at index 9. With 9 tags it behaves as today: row 8 is removed and the add cell is inserted at row 8. With fewer tags the row count drops and only the removal is reported, again as today.

For `addGroup`, the guard `index < maxPicCount` stays, and so does the reliance on `ArrayList.add` to reject a bad index before any notice goes out. If the row count grows, it reports the insert at `index` as before. If it stays the same, the new row pushes the last one out. When the insert lands exactly in the last row, that row is only changed, which keeps today's animation for the common append from the dialog: cap 9 with 8 tags, appending at 8, changes row 8 from add cell to tag. For any other index it reports the insert at `index` and then the removal of row `oldRows`, which is where the pushed-out row sits after the insert. With 8 tags, inserting at 0 now reports row 0 inserted and row 9, the old add cell, removed, so the tags below are rebound.

For `clearAll`, the removed count becomes `Math.min(groups.size(), maxPicCount)`, the number of tag rows that actually exist. The rest stays: a full or over-full list leaves no rows, so the add cell is inserted again, and a list below the cap keeps its add cell. With 12 tags and cap 9, it now reports 9 rows removed and one inserted, leaving 1 row, which matches `getItemCount` on an empty list.

`replaceGroups` assumed the list was empty beforehand, since it only ever reports inserts and a change. Its own `groups.clear()` reported nothing. Letting it start with `clearAll()` brings any previous state down to the lone add cell with correct notices. For the current caller, which clears first, that second clear reports a zero-length removal, which the RecyclerView ignores. The existing insert range of at most `maxPicCount - 1` rows then stays correct. The change notice for the old add cell's row has to fire whenever the size reaches or passes the cap, not only when it equals it. With 12 tags and cap 9, rows 0 to 7 are inserted and row 8 is changed, giving 9 rows, all tags.

`setMaxPic` changes which rows exist whenever tags are present. With no tags the view is one add cell under any cap, so nothing needs reporting. The fragment sets the cap on a fresh adapter, so it sees no difference. I only redraw the list, with `notifyDataSetChanged`, when the cap actually changes and `groups` is not empty. A precise range notice is not worth it for a setting that callers apply once. Passing the same limit again becomes a no-op, which is harmless.

`getItemCount`, `onBindViewHolder` and the holder need no change. Binding already treats every position below the tag count as a tag, which holds for over-full lists because the row count is then the cap. The dialog only opens below the cap, so its append still goes through the "row count grows" or "last row changed" branches. Each rewritten method's comment is updated to say what it now reports, since the old comments describe the exact-fill case only.

A test should drive the adapter with a fake observer. After every call it should check that the running row count, updated by the reported inserts and removes, equals `getItemCount()`. The cases to pin down are: cap 9 with 12 tags loaded through `replaceGroups`; removing a visible tag and a hidden one from that list; `clearAll` on it; inserting at index 0 into 8 tags; appending into 8 tags; and changing the cap with and without tags present.

@@ -114,12 +114,19 @@
 
     /**
      * Non-positive limits are ignored, so the cap stays at least 1. Until this is called the cap
-     * is Integer.MAX_VALUE and the add cell is always shown.
+     * is Integer.MAX_VALUE and the add cell is always shown. A new cap changes which rows exist
+     * once tags are present, so in that case the whole list is redrawn.
      */
     public void setMaxPic(int limit)
     {
-        if(limit > 0)
+        if(limit > 0 && limit != maxPicCount)
+        {
             this.maxPicCount = limit;
+            if(!groups.isEmpty())
+            {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -140,37 +147,55 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. If the list drops from full to maxPicCount - 1, the add
-     * cell comes back as the last row, so it is inserted after the removal. Example: with a cap
-     * of 5, removing one of 5 tags makes row 4 the add cell.
+     * Out-of-range indexes are ignored. A tag beyond the cap has no row, so removing it changes
+     * nothing on screen. Otherwise its row is removed, and if the row count stays the same, a new
+     * last row is inserted after the removal: the add cell when the list drops from full to
+     * maxPicCount - 1, or the first hidden tag sliding into view. Example: with a cap of 5,
+     * removing one of 5 tags makes row 4 the add cell; removing one of 7 tags makes row 4 the
+     * tag that was sixth.
      */
     public void remove(int index)
     {
         if(index >= 0 && index<groups.size())
         {
+            int oldRows = getItemCount();
             groups.remove(index);
-            notifyItemRemoved(index);
-            if(groups.size()==maxPicCount -1)
+            if(index < oldRows)
             {
-                notifyItemInserted(groups.size());
+                notifyItemRemoved(index);
+                if(getItemCount() == oldRows)
+                {
+                    notifyItemInserted(oldRows - 1);
+                }
             }
         }
     }
 
     /**
      * Indexes at or beyond the cap are ignored, and index must lie within 0..groups.size() for
-     * ArrayList.add. When the insert fills the list, the row count stays the same, so the last row
-     * is changed instead of inserted. Example: cap 5 with 4 tags shows 5 rows; appending at index
-     * 4 makes 5 tags, and row 4 turns from add cell into a tag.
+     * ArrayList.add. When the row count stays the same, the new row pushes the last row out: an
+     * insert into the last row only changes it, and any other index inserts its row and removes
+     * the one pushed past the cap. Example: cap 5 with 4 tags shows 5 rows; appending at index
+     * 4 makes 5 tags, and row 4 turns from add cell into a tag, while inserting at index 0
+     * instead shifts the tags down and removes the add cell from row 5.
      */
     public void addGroup(CustomerGroup picture, int index)
     {
         if(index < maxPicCount)
         {
+            int oldRows = getItemCount();
             groups.add(index, picture);
-            if(groups.size()==maxPicCount)
+            if(getItemCount() == oldRows)
             {
-                notifyItemChanged(groups.size()-1);
+                if(index == oldRows - 1)
+                {
+                    notifyItemChanged(index);
+                }
+                else
+                {
+                    notifyItemInserted(index);
+                    notifyItemRemoved(oldRows);
+                }
             }
             else
             {
@@ -180,29 +205,31 @@
     }
 
     /**
-     * The inserted range is capped at maxPicCount - 1 rows. When the list exactly fills the cap,
-     * the last row is reported as changed instead. Example: cap 5 with 5 tags inserts rows 0 to 3
-     * and changes row 4.
+     * Any tags already present are cleared first, so the rows start from the lone add cell. The
+     * inserted range is capped at maxPicCount - 1 rows. When the list reaches or passes the cap,
+     * the last row, which held the add cell, is reported as changed instead. Example: cap 5 with
+     * 5 or 7 tags inserts rows 0 to 3 and changes row 4.
      */
     public void replaceGroups(ArrayList<CustomerGroup> user)
     {
-        groups.clear();
+        clearAll();
         groups.addAll(user);
         notifyItemRangeInserted(0, user.size()>= maxPicCount ? maxPicCount -1 : user.size());
-        if(user.size() == maxPicCount)
+        if(user.size() >= maxPicCount)
         {
             notifyItemChanged(maxPicCount-1);
         }
     }
 
     /**
-     * The notice is sent before clearing so that its count matches the old size. The add cell
-     * stays, or is inserted again if the list was full.
+     * Only tags that have rows are reported removed, at most maxPicCount of them, and the notice
+     * is sent before clearing so that it describes the old rows. The add cell stays, or is
+     * inserted again if the list was full.
      */
     public void clearAll()
     {
         boolean wasFull = groups.size() >= maxPicCount;
-        notifyItemRangeRemoved(0, groups.size());
+        notifyItemRangeRemoved(0, Math.min(groups.size(), maxPicCount));
         groups.clear();
         if(wasFull)
         {
